The junk-size dial repeats the same bookkeeping in several places. Turning a byte count into the number and unit text, re-placing the unit and redrawing is written out twice, in the kilobyte setter and the byte setter. The list of paints that follow the blue-to-pink percent colour appears once in the constructor and again in the percent setter. The paint setup also repeats the same anti-alias, style and text lines for each paint. A future change to any of these could easily be made in one copy but not the other. The dial should look and behave exactly as it does now.

The view keeps a number text and a unit text that onDraw paints on a shared baseline. Two public setters fill them. setJunkSize takes kilobytes, ignores zero, negatives and repeats, stores junkSize, and asks DisplayUtils.formatSize for the text of size * 1000L. setFileSize takes bytes directly and asks formatSize for the text of size. After that the two are word for word the same. Each reads index 0 into sizeText and index 1 into unitText, calls updateUnitPosition because the number's width may have changed, and calls invalidate. Only the argument to formatSize and the junkSize bookkeeping differ.

Colour has the same problem. The constructor gives arcPaint, labelPaint, sizePaint and unitPaint the main blue and sweepPaint gear_blue3, each set inline as the paint is built. setPercent then works out a main colour and a wedge colour with the ArgbEvaluator and assigns them to the same five paints, one line per paint. Which paints follow the percent is a single rule: everything except the ring track. It is written out twice, and nothing ties the two lists together. A paint added to one list and not the other would start in one colour and never blend, or blend from a colour it never started in.

The paint construction itself repeats too. All six paints start as a new Paint followed by setAntiAlias(true). The two stroked ones, ringPaint and arcPaint, both set STROKE style and a width. The three text paints, labelPaint, sizePaint and unitPaint, all set an alignment and a text size from a dp value. The differences are small. The ring gets its own colour, the arc gets a round cap, and the size text is fake bold. At the moment those differences are hard to spot among the lines that repeat.

My plan is to give each repeated piece one home. A private showSize(long bytes) does the formatSize call, the two text assignments, the unit placement and the redraw. setFileSize becomes a call to showSize(size). setJunkSize keeps its guards and its junkSize update, then calls showSize(size * 1000L). The comment on the 1000L factor stays beside that call, since the long arithmetic still happens in the caller. The note that setFileSize leaves junkSize alone stays in setFileSize, where the difference shows.

For colour, a private applyColors(int mainColor, int wedgeColor) assigns mainColor to the arc and the three text paints and wedgeColor to sweepPaint. setPercent keeps its range check, its equality check, its two evaluator calls and its invalidate, and passes the two results to applyColors. The constructor calls applyColors(blueColor, gearBlue3Color) once, after every paint exists. Those are exactly the values it assigns today. The existing comment in setPercent about which colours blend into which still describes what happens, so it stays. I am not moving the evaluator calls into the helper. The constructor needs fixed starting colours, not an evaluation at fraction 0, and ArgbEvaluator may not give back the exact endpoint at 0. I want the starting paint colours to stay identical.

For construction, createStrokePaint(int strokeWidth) and createTextPaint(int textSize, Paint.Align align) each return an anti-aliased paint. sweepPaint is a plain anti-aliased fill paint, so it becomes new Paint(Paint.ANTI_ALIAS_FLAG) directly. The other paints call whichever helper fits and then set the one thing particular to them: ringColor, the round cap, or fake bold. Passing ANTI_ALIAS_FLAG to the Paint constructor sets the same flag that setAntiAlias(true) sets, on top of the same default flags, so the resulting paints match. Property order does not matter for a Paint. Setting the text size before or after the alignment gives the same state.

I did consider a generic helper that would also fold the five Property anonymous classes or the three range-checked float setters into one shape. The setters store into different fields with different bounds, and Java has no clean way to pass a field, so the outcome would be reflection or a lambda per property. Either would be harder to read than what is there now. The Property classes are public constants that animators use by name, and I want their surface untouched. So the scope stays with the text and colour bookkeeping and the paint setup, where the copies really are the same.

Take setJunkSize(1500) on a fresh view. junkSize is 0, so the guards pass, junkSize becomes 1500, and formatSize gets 1,500,000 bytes. With the current lines, sizeText and unitText come from indexes 0 and 1 of that result, the unit is placed at centerX plus half the number's measured width plus textGap, and the view invalidates. With showSize, the call is the same, the fields are assigned from the same indexes, and the placement and redraw run in the same order. A following setJunkSize(0) still returns at the size <= 0 guard before anything runs. A setFileSize(2500) then formats 2,500 bytes through showSize. It changes the text but leaves junkSize at 1500, which is exactly what a caller asserting getJunkSize() of 1500 relies on.

Take setPercent(0.5f) with percent at 0. Today it evaluates blue to gear_pink1 at 0.5 and gear_blue3 to gear_pink3 at 0.5, assigns the first to four paints and the second to sweepPaint, and invalidates. After the change, the same two values reach the same five paints through applyColors, followed by the same invalidate. setPercent(1.5f) still fails the range check and changes nothing, so percent stays 0. setPercent with the value already stored still skips the whole block. That includes the setPercent(0) in onSizeChanged, which does nothing when percent is already 0 and resets to the blue end otherwise.

There are a few ordering edge cases. applyColors in the constructor has to run after labelPaint, sizePaint and unitPaint exist, or it would dereference null. I place it as the last statement of the constructor. showSize calls updateUnitPosition, which reads centerX. Before onSizeChanged has run, centerX is 0. That is true today as well, and onSizeChanged already calls updateUnitPosition again once the centre is known, so nothing changes there. applyColors and the paint helpers are private, and the paint helpers are static, so no subclass can override them and be reached from the constructor half-built.

No caller can see a difference. setFileSize, setJunkSize, setPercent and the getters keep their signatures and results. JunkScanActivity's setFileSize(total) formats and redraws as before. The five Property constants still forward to the same setters. The header comment still describes the behaviour: the percent recolours every paint except the ring, and the text placement still depends on onSizeChanged.

A test should pin down the equivalence rather than new behaviour. After setJunkSize(1500), setJunkSize(0) and setFileSize(2500), getJunkSize() must still return 1500. Out-of-range values for percent, sweep and ring must still leave the three getters summing to 0. Where the test host allows reading paints, it is worth checking that after setPercent(1f) the size, unit, label and arc paints share one colour and the sweep paint has the other, and that a fresh view starts with the main blue and gear_blue3. That guards the single list in applyColors against drifting again.

In the end, each rule sits in one place: how a byte count becomes the displayed size, which paints follow the percent, and what every paint of a kind starts with. Anyone changing how the size is shown, or adding a paint that should blend with the percent, has a single spot to touch instead of two that can fall out of step.

@@ -158,41 +158,55 @@
 
         colorEvaluator = new ArgbEvaluator();
 
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint = createStrokePaint(ringWidth);
         ringPaint.setColor(ringColor);
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = createStrokePaint(arcStrokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(arcStrokeWidth);
-        arcPaint.setColor(blueColor);
-
-        sweepPaint = new Paint();
-        sweepPaint.setAntiAlias(true);
-        sweepPaint.setColor(gearBlue3Color);
-
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(DisplayUtils.dpToPx(context, 16));
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setColor(blueColor);
-
-        sizePaint = new Paint();
-        sizePaint.setAntiAlias(true);
-        sizePaint.setTextAlign(Paint.Align.CENTER);
-        sizePaint.setTextSize(DisplayUtils.dpToPx(context, 50));
+
+        sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        labelPaint = createTextPaint(DisplayUtils.dpToPx(context, 16), Paint.Align.CENTER);
+
+        sizePaint = createTextPaint(DisplayUtils.dpToPx(context, 50), Paint.Align.CENTER);
         sizePaint.setFakeBoldText(true);
-        sizePaint.setColor(blueColor);
-
-        unitPaint = new Paint();
-        unitPaint.setAntiAlias(true);
-        unitPaint.setTextAlign(Paint.Align.LEFT);
-        unitPaint.setTextSize(DisplayUtils.dpToPx(context, 18));
-        unitPaint.setColor(blueColor);
+
+        unitPaint = createTextPaint(DisplayUtils.dpToPx(context, 18), Paint.Align.LEFT);
+
+        // The percent starts at 0, so every recoloured paint starts at the blue end.
+        applyColors(blueColor, gearBlue3Color);
+    }
+
+    /**
+     * Create an anti-aliased paint that strokes lines of the given width.
+     */
+    private static Paint createStrokePaint(int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Create an anti-aliased text paint with the given size in pixels and alignment.
+     */
+    private static Paint createTextPaint(int textSize, Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(align);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Colour the texts and the progress arc with mainColor and both wedges with wedgeColor; the
+     * ring track keeps its own colour.
+     */
+    private void applyColors(int mainColor, int wedgeColor) {
+        arcPaint.setColor(mainColor);
+        sweepPaint.setColor(wedgeColor);
+        sizePaint.setColor(mainColor);
+        unitPaint.setColor(mainColor);
+        labelPaint.setColor(mainColor);
     }
 
     /**
@@ -204,6 +218,19 @@
         Rect bound = new Rect();
         sizePaint.getTextBounds(sizeText, 0, sizeText.length(), bound);
         unitTextX = centerX + (bound.width() / 2f) + textGap;
+    }
+
+    /**
+     * Show a byte count as number and unit. formatSize is read as number at index 0 and unit at
+     * index 1; junkSize is left alone.
+     */
+    private void showSize(long bytes) {
+        List<String> fileSizes = DisplayUtils.formatSize(bytes);
+        sizeText = fileSizes.get(0);
+        unitText = fileSizes.get(1);
+        // The number's width may have changed, so the unit is placed again before the redraw.
+        updateUnitPosition();
+        invalidate();
     }
 
     /**
@@ -346,15 +373,8 @@
      * @param size junk size in bytes
      */
     public void setFileSize(long size) {
-        // formatSize is read as number at index 0 and unit at index 1. Unlike setJunkSize, this
-        // does not change junkSize.
-        List<String> fileSizes = DisplayUtils.formatSize(size);
-        sizeText = fileSizes.get(0);
-        unitText = fileSizes.get(1);
-
-        // The number's width may have changed, so the unit is placed again before the redraw.
-        updateUnitPosition();
-        invalidate();
+        // Unlike setJunkSize, this does not change junkSize.
+        showSize(size);
     }
 
     /**
@@ -376,11 +396,7 @@
         junkSize = size;
         // The 1000L factor keeps the product in long arithmetic, e.g. 3,000,000 kB gives
         // 3,000,000,000 bytes, beyond the int range.
-        List<String> fileSizes = DisplayUtils.formatSize(size * 1000L);
-        sizeText = fileSizes.get(0);
-        unitText = fileSizes.get(1);
-        updateUnitPosition();
-        invalidate();
+        showSize(size * 1000L);
     }
 
     /**
@@ -399,11 +415,7 @@
             // gear_blue3 to gear_pink3; ringPaint keeps its colour.
             int mainColor = (int) colorEvaluator.evaluate(percent, blueColor, gearPink1Color);
             int arcColor = (int) colorEvaluator.evaluate(percent, gearBlue3Color, gearPink3Color);
-            arcPaint.setColor(mainColor);
-            sweepPaint.setColor(arcColor);
-            sizePaint.setColor(mainColor);
-            unitPaint.setColor(mainColor);
-            labelPaint.setColor(mainColor);
+            applyColors(mainColor, arcColor);
             invalidate();
 
         }
